When the employee Wi-Fi uses a client certificate, we authenticate with whichever entry the PKCS12 file lists first. A file that lists a bundled CA certificate first, or still carries an expired certificate ahead of its renewed one, cannot connect even though it holds a usable identity. Please use an entry that can actually authenticate the client. Files that work today must keep using the same entry.

In the TLS branch, the present code loads the PKCS12 store and takes `store.aliases().nextElement()` as the client identity. The comment above that line says openly that further entries are ignored. This is fine for a file with a single key entry, but PKCS12 files can also hold certificate-only entries, and a renewed file can hold the old and the new identity side by side. The order in which a KeyStore lists its aliases says nothing about which entry is usable.

Two example files show the gap. Suppose the first lists `corp-ca`, a certificate without a key, and then `employee`. Today the alias is `corp-ca`, `getKey` returns null, and the cast to `PrivateKey` throws, so no client key is ever set. With the new selection, only `employee` counts as a key entry, and it is chosen. Suppose the second file lists `client-old`, which has expired, and then `client-new`, which is valid. Today `client-old` is handed to `setClientKeyEntry`, and the authentication server will probably reject it. The new selection skips it and returns `client-new`.

I keep the choice in a small private function that takes the loaded store and returns an alias, so the existing `setClientKeyEntry` call and its casts stay as they are. The function first narrows the aliases to those for which `isKeyEntry` is true, then takes the first one whose certificate covers the current time. I considered picking the certificate with the latest expiry date, but that could change the identity for a file whose first entry is already valid. Keeping the listing order means such a file still gets the entry it gets today.

The validity check must only be a preference. A device that is not yet online may have a wrong clock, and then every certificate can look expired or not yet valid. If no key entry passes the check, the function therefore falls back to the first key entry, so a file with a single identity behaves as it does now whatever the clock says. A store without any key entry makes `first()` throw a `NoSuchElementException`. Such a file already fails with an exception today, either at `nextElement()` when it is empty or at the cast to `PrivateKey`. That exception is probably handled like any other failure to build the configuration, though this still has to be checked. A key entry without an X.509 certificate does not count as valid. If it is reached through the fallback, the existing cast fails as before.

Tests should build small PKCS12 stores and pin down which certificate ends up in the enterprise configuration. The useful cases are a CA entry listed before the key entry, an expired identity before a valid one, two valid identities where the first listed wins, and a single expired identity that is still used. The constructor does not change, so the construction in `WifiUtils` needs no adjustment.

@@ -83,9 +83,9 @@
             // One password both opens the PKCS12 file and unlocks its key, and the same password
             // is used as the PEAP password in the other branch.
             store.load(ByteArrayInputStream(Base64.decode(pfxCert, Base64.DEFAULT)), password.toCharArray())
-            // Only the first alias the KeyStore lists is used; any further entries in the file are
-            // ignored.
-            val alias = store.aliases().nextElement()
+            // The file may hold several entries, for example CA certificates or an identity that has
+            // since been renewed; only the selected one is used.
+            val alias = selectClientAlias(store)
             enterprise.setClientKeyEntry(
                 store.getKey(alias, password.toCharArray()) as PrivateKey,
                 store.getCertificate(alias) as X509Certificate
@@ -119,4 +119,22 @@
             enterpriseConfig = enterprise
         }
     }
+
+    /**
+     * Picks the entry of the PKCS12 file that identifies the client: the first listed key entry
+     * whose certificate is currently valid, or else the first listed key entry. Throws
+     * NoSuchElementException if the file holds no key entry at all.
+     */
+    private fun selectClientAlias(store: KeyStore): String {
+        // Certificate-only entries, such as a bundled CA, have no private key to authenticate with.
+        val keyAliases = store.aliases().toList().filter { store.isKeyEntry(it) }
+        val now = System.currentTimeMillis()
+        val validAlias = keyAliases.firstOrNull { alias ->
+            val certificate = store.getCertificate(alias) as? X509Certificate
+            certificate != null && now in certificate.notBefore.time..certificate.notAfter.time
+        }
+        // The device clock may be wrong before the network is up, so validity is a preference and
+        // not a requirement.
+        return validAlias ?: keyAliases.first()
+    }
 }
